A vehicle model's entry under "models" can only be written against the top-level values. When two models are variants of each other, the second has to repeat every override of the first, command tables included, to change a single switch. The copies then drift apart when only one is corrected. Let an entry name another entry in a "baseModel" key, take over that entry's overrides, and state only its own differences. Bases may have bases of their own. A base that does not exist or that loops back must not break model selection, and configurations without the key must behave as they do today.

Today updateConfig knows exactly two levels. It looks up one object under "models", copies the whole root configuration, and puts every key of that one object on top. If the lookup yields nothing, current becomes root. There is no third level, so an entry has no means of saying that it is nearly the same as another entry. Everything it shares with a sibling has to be written out again.

That hurts most with the command tables. The loop puts each key's value as a whole, so a model that carries its own "commands" object carries all of it. A variant that differs from such a model in one boolean still has to contain a second full copy of that table, and nothing ties the two copies together. A corrected command in one of them silently leaves the other wrong, and that would only show up with the affected vehicle.

I considered merging the command tables entry by entry instead, so that a model could list only the codes it changes. That would alter what existing configurations mean: a model whose table leaves out a code today really has no such command, and after a deep merge it would inherit the top-level one. It also would not help with plain values such as the service UUID. An opt-in key that names a base leaves every existing text with its present meaning, and it covers tables and plain values alike. The price is that a variant changing one command still repeats its table, which is the rule that already applies between a model and the top level.

The work splits into two steps. First I collect the entries that apply, starting at the selected model and following "baseModel" from one to the next, placing each further one at the front. Then I lay them over the copy of root in that order, so the farthest base goes first and the selected model last. The key-copying loop stays what it is, only moved into a small helper because it now runs once per entry. A Deque suits this well, since addFirst gives the order I need without a reversal afterwards.

Take a root with "bleServiceUUID" set to "U0", an entry "A" with "bleServiceUUID" "U1" and "multiPeripheralMultiConnect" true, and an entry "A2" with "baseModel" "A" and "vehicleDebugLogLevel" 3. Selecting "A2" under the present lines gives a merged object with "U0", no value for the connect switch, and level 3, because "baseModel" is just another key that gets copied. Under the new lines the layers are A and then A2, so the merged object has "U1", true and 3. Selecting "A" gives "U1" and true both before and after.

Configuration text can be wrong, so the walk has to end in every case. I keep a set of the names already taken and stop when one comes up again. If "A" names "B" and "B" names "A", selecting "A" yields B and then A, so A's own values still win and each entry is applied once. An entry naming itself is simply applied once. If the named base is not under "models", the walk stops there and the entries found so far still count. Falling back to the top level entirely would throw away valid overrides because of one misspelled name.

Reading the key needs some care. An entry without "baseModel" must not lead to a lookup under an empty name, because a configuration could in principle have an entry with an empty key, and it would then become everyone's base. A JSON null should not turn into the text "null" either. Checking isNull first covers both the absent key and the null value, and gives a null name that ends the loop. The same condition handles a null vehicleModel, which today also results in root.

Callers need no change. The connector passes the vehicle's model string, and the initialisation code passes an empty one after loading; both keep calling updateConfig with the same signature. When no entry is found, the layers are empty and current is root, as now. A JSONException during merging still falls back to root. The "baseModel" key itself ends up in the merged object like any other key of an entry, which is harmless, and I see no reason to filter it out.

Tests should pin down the variant case above, a chain of three entries in which the middle one overrides the farthest, and a variant that replaces its base's "commands" table as a whole. They should also cover a loop of two entries, a base that does not exist, and a null "baseModel". One more test should select a model without the key and expect exactly the top-level values plus its own. Selecting a variant and then an unknown model should return to root, so that nothing inherited lingers.

@@ -3,14 +3,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The SDK's configuration from the asset sdkConfig.json: BLE service UUIDs, connection and debug
  * switches, and the vehicle command tables. Keys under "models" override the top-level values for
- * the vehicle model that updateConfig selects.
+ * the vehicle model that updateConfig selects. An entry there may name another one in "baseModel";
+ * it then takes over the values of that entry and only has to state what differs.
  */
 public final class ConfigJsonManager {
+    private static final String KEY_BASE_MODEL = "baseModel";
+
     private static JSONObject root = new JSONObject();
     private static JSONObject current = new JSONObject();
 
@@ -32,23 +39,55 @@
 
     /**
      * Selects the values for a vehicle model; an unknown or empty model uses the top-level values.
+     * The entries a model is based on are applied before its own, so the model's own values win.
      */
     public static synchronized void updateConfig(String vehicleModel) {
-        JSONObject models = root.optJSONObject("models");
-        JSONObject model = models == null || vehicleModel == null ? null : models.optJSONObject(vehicleModel);
-        if (model == null) {
+        Deque<JSONObject> layers = collectModelLayers(vehicleModel);
+        if (layers.isEmpty()) {
             current = root;
             return;
         }
         try {
             JSONObject merged = new JSONObject(root.toString());
-            for (Iterator<String> keys = model.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                merged.put(key, model.get(key));
+            for (JSONObject layer : layers) {
+                putAll(merged, layer);
             }
             current = merged;
         } catch (JSONException e) {
             current = root;
+        }
+    }
+
+    /**
+     * The entry of the vehicle model and those it is based on, the farthest base first. The walk ends
+     * at a base that does not exist or that was already taken; the entries found so far still count.
+     */
+    private static Deque<JSONObject> collectModelLayers(String vehicleModel) {
+        Deque<JSONObject> layers = new ArrayDeque<>();
+        JSONObject models = root.optJSONObject("models");
+        if (models == null) {
+            return layers;
+        }
+        Set<String> visited = new HashSet<>();
+        String name = vehicleModel;
+        while (name != null && visited.add(name)) {
+            JSONObject model = models.optJSONObject(name);
+            if (model == null) {
+                break;
+            }
+            layers.addFirst(model);
+            name = model.isNull(KEY_BASE_MODEL) ? null : model.optString(KEY_BASE_MODEL);
+        }
+        return layers;
+    }
+
+    /**
+     * Puts every key of source into target; a value already there, a table included, is replaced whole.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 
